In the enum domain, three operators ignore their operands. The "contains all" check answers true for any pair of values, and the two ignore-case checks, contains and equality, always answer false. A condition using them gives a wrong result with no warning.

Make them real. "Contains all" should hold only when the left value has every choice of the right one, matched exactly; empty choices on the right ask for nothing. The ignore-case checks should follow the same rules as their exact counterparts, apart from letter case. The results of the existing exact contains and equality checks must not change.

Three operators in this domain are placeholders. `containsAll` returns true without looking at either value, and `containsIgnoreCase` and `isEqualIgnoreCase` return false the same way. None of them throws or signals that it is unimplemented, so a condition built on one of them evaluates normally and simply gives a fixed answer. That is worse than a failure, because the person who wrote the condition has no hint that the values were never compared.

The exact `contains` already shows what an enum value means here: text holding choices separated by '$', split on both sides, with the answer true as soon as one choice is shared. The other operators should be built on that same reading. The equality operator works on the whole string through `compare`, so its ignore-case partner should also work on the whole string and not on the set of choices.

Take `containsAll("A$B", "A$C")`. Today it gives true, although C is nowhere on the left. With the new lines the right side splits into A and C, A is found among the left choices, C is not, and the answer is false. `containsAll("A$B$C", "C$A")` gives true before and after, but afterwards it is true for a reason: both right choices are found, and their order does not matter.

For the ignore-case side, `containsIgnoreCase("red$Blue", "BLUE$green")` gives false today. Under the new lines "red" matches nothing, then "Blue" matches "BLUE" when case is disregarded, so it gives true. `isEqualIgnoreCase("Red", "RED")` likewise moves from false to true, while `isEqualIgnoreCase("A$B", "b$a")` stays false, because the exact comparison treats differently ordered values as unequal and the ignore-case variant should not be looser about anything except case.

The direction of `containsAll` deserves a moment. `contains` is symmetric, since a shared choice is shared from either side, so it does not settle which operand must cover the other. I read the name together with the parameter order: the left value contains all of the right one. That is probably what the condition parser means as well, but how it passes its operands, and what the sibling domains do with the same operator, still has to be checked before relying on it.

Empty choices need a decision. Splitting an empty string yields one empty element, while splitting "$" yields no elements at all, since trailing empties are dropped. If I required every element literally, `containsAll("A", "")` would be false and `containsAll("A", "$")` would be true, which is hard to defend. I skip empty elements on the right, so both give true: a right side that names no choice asks for nothing. It also keeps the answer an empty right value gets now. An empty left value against "A" gives false, which is right, because nothing was chosen.

I do not apply that skipping to `contains`. Today `contains("", "")` gives true, because the two empty elements are equal, and existing conditions may lean on it. The exact operator has to keep every result it has, so the shared search compares elements plainly and the empty rule lives only in `containsAll`. `containsIgnoreCase` follows `contains` on this point, so the two differ in case handling alone.

On structure, the simplest route would be to copy the nested loops of `contains` into `containsIgnoreCase` and swap `equals` for `equalsIgnoreCase`, then write a third variation for `containsAll`. That leaves three places that split values and three searches to keep aligned. The nested loop with its `bFound` flag, reset on each pass and tested again after the inner loop, is already awkward enough to need a comment explaining it. I would rather pull out the splitting, the search for one choice in a list, and the test for any shared choice, and let the operators say which of these they need. With early returns the flag disappears.

Another option is to upper-case both operands and call `contains`. It is shorter, but `toUpperCase` without a locale depends on the machine's default, and a Turkish default treats the letter i differently. It can also change the length of some text. `equalsIgnoreCase` compares character by character without consulting the locale, and it serves both the per-choice search and the whole-string equality, so the two ignore-case operators agree on what ignoring case means.

Missing values behave a little differently afterwards. The placeholder operators never touch their arguments, so a null passes through them today. Once they split the values, `containsAll` and `containsIgnoreCase` fail on a null just as `contains` already does, and `isEqualIgnoreCase` fails on a null left value, in line with `compare`. I consider that consistent with the rest of the domain and add no special treatment. Whether a caller ever hands over a null is something to check, though the exact operators would already be failing there.

The effect reaches beyond "ENU". `GTPFilteredEnumDomain` extends this class, so it picks up the working operators too unless it overrides them, and that seems the right outcome since its values presumably have the same form. The visible consequence in both domains is that stored conditions using these operators can change their answer: a "contains all" that always passed may now fail, and an ignore-case test that never passed may now succeed. That is the purpose, but it is worth telling people who maintain such conditions. The file's opening comment, which records the fixed answers, becomes false and has to describe the new behaviour.

Tests should pin the exact `contains` first, so that moving its loop is shown to be harmless: "A$B" against "C$B" is true, "A" against "B" is false, and two empty strings are true. For `containsAll` I want a full match in another order, a partial match that fails, a repeated choice on the right, an empty right value, and "a" against "A" giving false, since that operator stays case-sensitive. For the ignore-case pair I want a match differing only in case, a plain mismatch, and the reordered "A$B" against "b$a", which is a shared choice for `containsIgnoreCase` but not an equality.

@@ -2,8 +2,9 @@
  * Evaluates conditions in the domain coded "ENU", where a value is text holding one or more
  * '$'-separated choices. Equality and ordering compare the whole strings lexicographically, while
  * contains splits both sides and reports whether they share any choice. The constructor taking a
- * code lets GTPFilteredEnumDomain inherit every operator under its own code. containsAll returns
- * true and the ignore-case operators return false for any input.
+ * code lets GTPFilteredEnumDomain inherit every operator under its own code. containsAll checks
+ * that the left value holds every choice of the right one, and the ignore-case operators follow
+ * the same rules as their exact counterparts without regard to letter case.
  */
 package net.torlatix.gtp2.datautils.conditionparser.domains;
 
@@ -55,42 +56,27 @@
     @Override
     public boolean contains(String leftValue, String rightValue)
     {
-      // The regex escape splits on a literal '$'; String.split drops trailing empty elements, so
-      // "A$" yields just "A".
-      String[] lstLeftEnums = leftValue.split("\\$");
-      String[] lstRightEnums = rightValue.split("\\$");
-      boolean bFound = false;
-      for (int i = 0; i < lstLeftEnums.length; i++)
-      {
-        String leftEnum = lstLeftEnums[i];
-        // Reset for each left element, and the outer loop stops at the first match, so the result
-        // is true when any element is shared. Example: "A$B" vs "C$B" fails on A, matches on B,
-        // and returns true.
-        bFound = false;
-        for (int j = 0; j < lstRightEnums.length; j++) {
-          String rightEnum = lstRightEnums[j];
-          if (leftEnum.equals(rightEnum)) {
-            bFound = true;
-            break;
-          }
-        }
-        if (bFound)
-          break;
-      }
-      return bFound;
+      return sharesChoice(leftValue, rightValue, false);
     }
 
     @Override
     public boolean containsAll(String leftValue, String rightValue)
     {
-      // Returns true without examining either value.
+      String[] lstLeftEnums = splitChoices(leftValue);
+      String[] lstRightEnums = splitChoices(rightValue);
+      for (int i = 0; i < lstRightEnums.length; i++)
+      {
+        // An empty choice asks for nothing, so an empty right value is always satisfied.
+        if (lstRightEnums[i].length() > 0 && !hasChoice(lstLeftEnums, lstRightEnums[i], false))
+          return false;
+      }
       return true;
     }
 
     @Override
     public boolean containsIgnoreCase(String leftValue, String rightValue)
     {
-      return false;
+      return sharesChoice(leftValue, rightValue, true);
     }
 
     @Override
@@ -102,7 +88,8 @@
     @Override
     public boolean isEqualIgnoreCase(String leftValue, String rightValue)
     {
-      return false;
+      // Whole strings, as in isEqual, so "A$B" and "b$a" are not equal.
+      return leftValue.equalsIgnoreCase(rightValue);
     }
 
     @Override
@@ -129,4 +116,43 @@
             return this.compare(leftValue, rightValue)>0;
     }
 
+    /**
+     * Split a value into its choices
+     */
+    private static String[] splitChoices(String value)
+    {
+      // The regex escape splits on a literal '$'; String.split drops trailing empty elements, so
+      // "A$" yields just "A".
+      return value.split("\\$");
+    }
+
+    /**
+     * Tell whether two values have at least one choice in common.
+     * Example: "A$B" vs "C$B" fails on A, matches on B, and returns true.
+     */
+    private static boolean sharesChoice(String leftValue, String rightValue, boolean ignoreCase)
+    {
+      String[] lstLeftEnums = splitChoices(leftValue);
+      String[] lstRightEnums = splitChoices(rightValue);
+      for (int i = 0; i < lstLeftEnums.length; i++)
+      {
+        if (hasChoice(lstRightEnums, lstLeftEnums[i], ignoreCase))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tell whether a list of choices holds the given one
+     */
+    private static boolean hasChoice(String[] lstEnums, String searchedEnum, boolean ignoreCase)
+    {
+      for (int i = 0; i < lstEnums.length; i++)
+      {
+        if (ignoreCase ? lstEnums[i].equalsIgnoreCase(searchedEnum) : lstEnums[i].equals(searchedEnum))
+          return true;
+      }
+      return false;
+    }
+
 }
